The recipe sync can try to send a payload the client will never accept. Batches aim for about 512 KiB, and a recipe bigger than that is sent alone in its own batch. Nothing checks that such a batch still fits under the 1 MiB maximum registered for the sync payload. One huge recipe, for example one with very large item data, could break the whole sync for that player instead of only going missing. Recipes too large for any payload should be left out and logged, the same way recipes that fail to serialize already are. When a sync omits recipes, a summary should say how many.

Today sendRecipeSync serializes every recipe the server knows about, in id order. It wraps RecipeSyncBatch.serialize in a try block that logs and skips any recipe throwing a RuntimeException. It then packs the surviving RecipeData into batches. The packing uses a local maximumBatchBytes of 512 * 1024 and compares it against each recipe's wireSize estimate. A batch closes when adding the next recipe would push it past that figure, but never while it is empty. That rule exists so an oversized recipe still goes somewhere: it gets a batch of its own.

The hard ceiling lives in register. There the sync payload is registered with registerLarge and a maximum of 1024 * 1024 bytes. The comment next to that call even points out that the limit sits above the 512 KiB target. The two numbers are written out separately in two methods, and nothing ties them together.

That is the gap. The soft target is respected for multi-recipe batches, because a batch only grows while the running total plus the next recipe stays at or below 524,288. The "own batch" escape hatch has no upper bound at all. Take a single recipe whose wireSize is 600,000. It lands alone in a batch, and that batch fits under 1,048,576, which is fine. A recipe estimated at 1,200,000 also lands alone in a batch, and that batch is then handed to ServerPlayNetworking.send, even though it exceeds the registered maximum. A payload over its registered size probably fails in encoding or on the client's side of the connection. Either way the player does not get a clean sync, and the failure sits far from the recipe that caused it. The serialization try block does not help, because the overflow only shows up when the batch is sent, long after that block has returned.

The natural place to catch this is the same loop that already drops unserializable recipes. At that point we know the recipe id, so the log message can name the culprit. We also know its wireSize, so the decision costs nothing extra. Dropping it there follows the established policy for recipes the client cannot be given: log an error and carry on with the rest.

I considered two other ways and rejected both. One is to split a single oversized recipe across several payloads. That would mean changing the batch wire format and the client's reassembly, and a format change is exactly what I must not touch. The other is to raise the registerLarge limit. That only moves the cliff, and the client's registered maximum is part of the agreement between both sides. Rejecting the recipe on the server keeps the protocol as it is.

The comparison needs a little headroom. wireSize is a per-recipe estimate. The batch itself probably adds a few bytes of framing around the list: the reset and complete flags and a recipe count. So I reserve a small fixed amount, 1024 bytes, and allow a recipe at most MAXIMUM_SYNC_PAYLOAD_BYTES minus that, which is 1,047,552 bytes. A recipe estimated at 1,048,000 bytes passes the old code untouched and goes out alone in a batch of its own. Under the new check it is logged and dropped. A recipe at 600,000 bytes is unaffected and still travels in a batch of its own. Whether 1024 bytes covers the framing exactly depends on RecipeSyncBatch.encode, which I expect to be only a handful of bytes. The reserve is deliberately generous, and it only holds if wireSize does not underestimate the real encoding. That is worth confirming against encode.

To keep the ceiling and the target from drifting apart again, I move both into named constants at class level. MAXIMUM_SYNC_PAYLOAD_BYTES feeds registerLarge, TARGET_BATCH_BYTES replaces the local maximumBatchBytes, BATCH_FRAMING_RESERVE is set to 1024, and MAXIMUM_RECIPE_BYTES derives from the ceiling and that reserve. The registered value stays 1,048,576 and the batch target stays 524,288. The wire behaviour for every recipe under the limit is therefore identical, and batch boundaries do not move. The comments beside registerLarge and beside the batching condition name these constants now. The batching comment also notes that the earlier check keeps any single-recipe batch under the payload limit. The worked example there still holds: at 500,000 bytes, a 30,000-byte recipe gives 530,000, above the target, so the batch closes first.

Restructuring the serialize step is a small shift in control flow. The try block now assigns a local RecipeData and the catch uses continue. The size check then runs outside the try, so a RuntimeException from the logger or from wireSize itself is not swallowed as a serialization failure. The log text for serialization failures is unchanged, which matters if anything matches on it. The oversize message is a separate error line that names the id, the estimate and the limit.

Dropping recipes quietly, even with a per-recipe error line, leaves no single place that says the client got an incomplete set. So after the loop I compare serialized.size() with recipes.size(). When they differ, one warning reports how many were left out of how many. That count covers serialization failures too, because they are just as missing on the client. When nothing is dropped, nothing extra is logged.

Edge cases. If every recipe is oversized or fails, serialized is empty and the existing empty-batch path still sends one batch flagged both reset and complete. The client clears and finishes rather than waiting. The canSend early return is untouched, so clients without the mod still get nothing. The id sort still runs before serialization, which keeps the set of dropped recipes and the batch split deterministic across syncs. The lines that work out the first display index are unchanged.

For callers, register still registers the same three payload types once. The registration guard is untouched, so calling it at start-up still succeeds without throwing. sendRecipeSync keeps its signature. For a normal recipe set it sends exactly the batches it sends today, in the same order and with the same flags. The only observable difference for small data sets is the summary warning when a recipe fails to serialize. The failing-player scenario in the sync tests will now also emit that warning, probably without affecting what the tests assert on the sent batches.

A test should pin down three things. First, a recipe whose wireSize exceeds 1,047,552 never appears in any sent batch, while its neighbours in id order still do. Second, a recipe between 524,288 and 1,047,552 still arrives alone in a batch, with reset and complete set correctly around it. Third, when the only recipe is oversized, exactly one empty batch goes out with both flags set. Together these fix the boundary between "own batch" and "dropped", and show that the empty-sync contract survives when every recipe is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Registers the three payload types with Fabric, handles transfer requests on the server, and
  * pushes a recipe sync to a player whenever data-pack contents are synced to them. sendRecipeSync
- * serializes all server recipes in id order, logs and drops any that fail, groups the rest into
- * batches by estimated size, and sends them with reset on the first batch and complete on the
- * last. Transfer results leave through sendToPlayer.
+ * serializes all server recipes in id order, logs and drops any that fail or that are too large
+ * to fit one sync payload, groups the rest into batches by estimated size, and sends them with
+ * reset on the first batch and complete on the last. Transfer results leave through sendToPlayer.
  */
 package com.dravivik.recipeview.network;
 
@@ -35,6 +35,21 @@
                     buffer -> RecipeSyncBatch.decode(buffer));
 
     /**
+     * Largest sync payload the client accepts, as registered with registerLarge. A batch that
+     * encodes to more than this cannot be delivered.
+     */
+    private static final int MAXIMUM_SYNC_PAYLOAD_BYTES = 1024 * 1024;
+    /** Estimated size that sendRecipeSync aims for per batch, half the registered maximum. */
+    private static final int TARGET_BATCH_BYTES = 512 * 1024;
+    /**
+     * Bytes kept free in every payload for the batch framing (flags and recipe count), which the
+     * per-recipe size estimates do not include.
+     */
+    private static final int BATCH_FRAMING_RESERVE = 1024;
+    /** Largest estimated recipe size that still fits, alone, in one sync payload. */
+    private static final int MAXIMUM_RECIPE_BYTES = MAXIMUM_SYNC_PAYLOAD_BYTES - BATCH_FRAMING_RESERVE;
+
+    /**
      * Makes register run its body at most once, so repeated calls do not register the payload
      * types again.
      */
@@ -49,9 +64,11 @@
 
         PayloadTypeRegistry.serverboundPlay().register(RecipeTransferRequest.TYPE, TRANSFER_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(RecipeTransferResult.TYPE, TRANSFER_RESULT_CODEC);
-        // registerLarge allows sync packets up to 1024 * 1024 = 1,048,576 bytes, above the
-        // estimated 512 KiB that sendRecipeSync aims for per batch.
-        PayloadTypeRegistry.clientboundPlay().registerLarge(RecipeSyncBatch.TYPE, SYNC_CODEC, 1024 * 1024);
+        // registerLarge allows sync packets up to MAXIMUM_SYNC_PAYLOAD_BYTES (1,048,576 bytes),
+        // above the TARGET_BATCH_BYTES (524,288 estimated bytes) that sendRecipeSync aims for per
+        // batch.
+        PayloadTypeRegistry.clientboundPlay().registerLarge(RecipeSyncBatch.TYPE, SYNC_CODEC,
+                MAXIMUM_SYNC_PAYLOAD_BYTES);
 
         ServerPlayNetworking.registerGlobalReceiver(RecipeTransferRequest.TYPE,
                 (message, context) -> RecipeTransferRequest.handle(message, context.player()));
@@ -82,11 +99,29 @@
             recipeManager.listDisplaysForRecipe(recipe.id(), display -> {
                 if (firstDisplay[0] < 0) firstDisplay[0] = display.id().index();
             });
+            RecipeSyncBatch.RecipeData data;
             try {
-                serialized.add(RecipeSyncBatch.serialize(recipe, firstDisplay[0], player.registryAccess()));
+                data = RecipeSyncBatch.serialize(recipe, firstDisplay[0], player.registryAccess());
             } catch (RuntimeException exception) {
                 RecipeView.LOGGER.error("Could not synchronize recipe {}", recipe.id().identifier(), exception);
+                continue;
             }
+            // A recipe larger than the registered payload limit would end up alone in a batch
+            // that the client refuses, so it is dropped here like a recipe that fails to
+            // serialize. Example: a recipe estimated at 1,048,000 bytes exceeds the 1,047,552
+            // allowed and is left out; one at 600,000 bytes still goes in a batch of its own.
+            if (data.wireSize() > MAXIMUM_RECIPE_BYTES) {
+                RecipeView.LOGGER.error("Could not synchronize recipe {}: estimated {} bytes exceeds the limit of {}",
+                        recipe.id().identifier(), data.wireSize(), MAXIMUM_RECIPE_BYTES);
+                continue;
+            }
+            serialized.add(data);
+        }
+
+        // Any recipe left out above is missing on the client, so the sync reports the shortfall.
+        if (serialized.size() < recipes.size()) {
+            RecipeView.LOGGER.warn("Recipe sync left out {} of {} recipes",
+                    recipes.size() - serialized.size(), recipes.size());
         }
 
         // With nothing to send, one empty batch flagged both reset and complete still tells the
@@ -96,15 +131,16 @@
             return;
         }
 
-        int maximumBatchBytes = 512 * 1024;
         List<List<RecipeSyncBatch.RecipeData>> batches = new ArrayList<>();
         List<RecipeSyncBatch.RecipeData> batch = new ArrayList<>();
         int batchBytes = 0;
         for (RecipeSyncBatch.RecipeData recipe : serialized) {
-            // A batch is closed when the next recipe would push it past 524,288 estimated bytes,
-            // but never while empty, so an oversized recipe gets a batch of its own. Example: at
-            // 500,000 bytes, a recipe of 30,000 gives 530,000, so the batch closes first.
-            if (!batch.isEmpty() && batchBytes + recipe.wireSize() > maximumBatchBytes) {
+            // A batch is closed when the next recipe would push it past TARGET_BATCH_BYTES
+            // (524,288 estimated bytes), but never while empty, so a recipe above the target gets
+            // a batch of its own; the size check above keeps such a batch under the payload
+            // limit. Example: at 500,000 bytes, a recipe of 30,000 gives 530,000, so the batch
+            // closes first.
+            if (!batch.isEmpty() && batchBytes + recipe.wireSize() > TARGET_BATCH_BYTES) {
                 batches.add(List.copyOf(batch));
                 batch.clear();
                 batchBytes = 0;
